Block initialisation quietly accepts a corrupt index area. The index is defined as whole 9-byte units, but when the area's length is not a multiple of 9 the trailing bytes are skipped. The units before them are still indexed, and the index area is then cleared, so the damage is hidden and the evidence is wiped. Such an area should fail with FILE_FORMAT_ERROR, with nothing indexed and the file left untouched.

A second problem: an exception thrown from the caller's onSuccess is reported back through onFailed as a format error, so both callbacks fire. Afterwards, each run should get exactly one callback, and an exception from onSuccess should propagate to the caller.

The initializer reads the data version and the index area bytes from the block file. It walks the area in steps of indexUnitLength, which is NORMAL_DATA_LENGTH * 2 + TYPE_BYTE_LENGTH and is 9 according to the comment beside it, and hands each unit to the indexer. Then it calls save(), writes an index area length of 0 and calls onSuccess. The Chinese comment above the loop says the area length must always be a whole multiple of 9. The loop does not enforce that. Its condition, i + indexUnitLength - 1 < indexAreaBytes.length, only stops it from reading past the array.

Take a 20-byte area. Units at 0 and 9 are read and queued, bytes 18 and 19 are ignored, save() runs, the index area length is reset to 0, and onSuccess fires. A length that is not a multiple of 9 can only come from a truncated or damaged index. The code treats it as valid, registers resources whose offsets are probably just as suspect, and then clears the index area, which removes the only trace of the problem. That is the bug the inline comment about 20 bytes describes without flagging.

I want the check to happen before anything is queued on the indexer. Right after indexUnitLength is computed, if indexAreaBytes.length % indexUnitLength is not 0, initialisation fails. I do this by throwing an IOException with a message such as "index area length 20 is not a multiple of index unit length 9". The existing catch block then logs it under RESOURCE_SYNC and passes it to onFailed as a WBIError with FILE_FORMAT_ERROR. I choose throwing over calling onFailed and returning from inside the try, because the failure path stays in one place with the same log line and error code as every other format failure. IOException is the standard exception for bad file content and needs only an import. Because the throw comes before the loop, add(), save() and clearBlockIndexArea are never reached, so the block file keeps its index area for later inspection or a retry.

With the length known to be a whole number of units, the loop condition can become i < indexAreaBytes.length. Every unit starting below the length then ends within the array, so the two conditions agree. The simpler one states the invariant that now holds. The comment about bytes 18 and 19 being ignored becomes false, so I replace it with one saying the length has already been checked.

The second weakness sits at the end of the try. callback.onSuccess() is the last statement inside the block that catches Exception. If the caller's onSuccess throws, perhaps while updating its own state, the catch logs "EndInitWordBlock:failed" and calls onFailed with FILE_FORMAT_ERROR. The caller then gets both callbacks, and the second one wrongly blames the file after the index has already been saved and cleared. In the caller, the anonymous WBICallback given to initBlock implements onFailed, so it probably runs its failure handling for a block that actually initialised fine.

The fix is to let the try cover only the work on the file: reading, validating, queueing, saving and clearing. The catch calls onFailed and then returns. onSuccess is called after the try/catch, so only a run that reached the end of the block gets there. An exception from onSuccess now propagates out of initBlock instead of becoming a format error. Callers can notice this, and I state it in the task. onFailed is already called from the catch, so an exception inside it already propagates today. Its behaviour does not change.

The failure path still catches every Exception from getDataVersion, getIndexAreaBytes, toInt, add, save and writeIndexAreaLength, and reports it exactly as before. That includes a null message when the exception carries none, so the existing comment on that stays true. The code and the constructor of WBIError are unchanged. For well-formed files, the loop visits the same offsets, passes the same arguments to add(), and saves and clears in the same order. An empty index area is a multiple of 9, so it still saves nothing new, clears and succeeds.

For examples: an 18-byte area behaves as before. Two units are added, the queue is saved, the length is written as 0, and onSuccess is called once. A 20-byte area now calls add() zero times and save() never, leaves the index area length as it was, and calls onFailed once with code FILE_FORMAT_ERROR and the length message. A 5-byte area, which before produced no units but still cleared the area and reported success, now fails the same way.

Tests should pin these cases down with a fake indexer that counts add and save calls. An 18-byte area should mean two adds, one save and a successful callback. A 20-byte area should mean no adds, no saves, a failure with the length message, and an index area length that is still non-zero. An onSuccess that throws should make initBlock throw, and onFailed should not be called. The file header comment describes the flow, so I update it to mention the whole-unit check and that the callback fires exactly once.

@@ -1,8 +1,11 @@
 /*
- * Reads a block file's data version and index area through BlockFile, and queues each 9-byte index
- * unit on an IResourceBlockIndexer. It saves the queue in one call, then sets the index area
- * length to 0 and reports success. Any exception along the way becomes a WBIError with
- * FILE_FORMAT_ERROR passed to onFailed.
+ * Reads a block file's data version and index area through BlockFile, checks that the index area
+ * holds only whole 9-byte index units, and queues each unit on an IResourceBlockIndexer. It saves
+ * the queue in one call, then sets the index area length to 0 and reports success. An index area
+ * with a partial unit is rejected before anything is queued, and the file is left untouched. That
+ * case, and any exception along the way, becomes a WBIError with FILE_FORMAT_ERROR passed to
+ * onFailed. The callback gets exactly one of onSuccess or onFailed; an exception thrown from
+ * onSuccess propagates to the caller instead of being reported as a format error.
  */
 package com.pelnerex.smartword.service.audioresourcemanager.data.wordblockresource.initializer;
 
@@ -14,6 +17,7 @@
 import com.pelnerex.smartword.service.audioresourcemanager.utils.ByteFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -27,9 +31,13 @@
 
             //C.提取索引块的每个单位(索引一定为 资源id(4byte)+资源type(1byte)+偏移量(4byte),也就是说索引区域的长度一定是9的整数倍 )
             final int indexUnitLength = BlockGenerator.NORMAL_DATA_LENGTH * 2 + BlockGenerator.TYPE_BYTE_LENGTH;
-            // The condition admits only whole 9-byte units: a 20-byte area yields units at 0 and
-            // 9, and bytes 18 and 19 are ignored.
-            for (int i = 0; i + indexUnitLength - 1 < indexAreaBytes.length; i += indexUnitLength) {
+            //索引区长度不是9的整数倍说明索引区被截断或损坏:不登记任何索引,也不清空索引区,直接报格式错误
+            if (indexAreaBytes.length % indexUnitLength != 0) {
+                throw new IOException("index area length " + indexAreaBytes.length
+                        + " is not a multiple of index unit length " + indexUnitLength);
+            }
+            // The length was checked above, so every unit starting below it lies inside the array.
+            for (int i = 0; i < indexAreaBytes.length; i += indexUnitLength) {
                 //1.索引第一个字节开始4个字节得到resouceId
                 final int resourceId = ByteFileUtils.toInt(indexAreaBytes, i, BlockGenerator.NORMAL_DATA_LENGTH);
                 //2.resource类型
@@ -43,14 +51,15 @@
             Sniffer.get().debug("RESOURCE_SYNC", "StartSaveRecords");
             recordAdder.save();
             Sniffer.get().debug("RESOURCE_SYNC", "EndSaveRecords");
-            //初始化完成
             clearBlockIndexArea(blockFile);
-            callback.onSuccess();
         } catch (Exception e) {
             Sniffer.get().d("RESOURCE_SYNC", "EndInitWordBlock:failed: " + e.getMessage());
             // The message can be null when the exception carries none.
             callback.onFailed(new WBIError(WBIErrorCode.FILE_FORMAT_ERROR, e.getMessage()));
+            return;
         }
+        //初始化完成; onSuccess 在 try 之外调用,它抛出的异常不会再被当成格式错误交给 onFailed
+        callback.onSuccess();
     }
 
     /**
